The base list adapter lets callers replace all items or insert a range, but offers no way to take items out. Removing rows today means rebuilding and resetting the whole list, which redraws every row and loses removal animations. A ranged removal is wanted.

The adapter holds its own dataList and offers two ways to change it. setDataList clears the list, copies the argument in and calls notifyDataSetChanged. addData inserts at pos and reports exactly that range with notifyItemRangeInserted. There is no counterpart for removal. A subclass or a dialog that wants to drop rows has to build a new list without them and pass it to setDataList. That tells RecyclerView everything changed, so each row is rebound and no removal animation plays. The header comment also lists only the replace and insert paths.

I mean to add a public removeData(int pos, int count) that mirrors addData. It clears subList(pos, pos + count) on the held list and then calls notifyItemRangeRemoved(pos, count). A range signature matches addData's shape and covers the single-row case with a count of 1. A separate remove-by-object method would need equals on T and would still have to find the position, so the positional form fits better. Clearing through subList removes the range in one pass on the backing list rather than looping remove calls.

For edge cases, a count of zero or less does nothing, in the same way addData ignores a null or empty list. No notice fires for an empty range. A pos or range outside the list lets subList throw IndexOutOfBoundsException before any notice goes out. That matches how addAll(pos, ...) already fails for a bad pos, so the list and the view never disagree. Like addData, it does not re-notify the rows after the removed range. Holders bound with their old position keep it until they are rebound, which is the same behaviour insertion already has. The header comment needs to name the removal path too. A test should pin down the remaining items, getItemCount, and the exact range passed to the removal notice.

For example, with items [a, b, c, d], removeData(1, 2) leaves [a, d], getItemCount returns 2, and RecyclerView hears that positions 1 and 2 were removed. Today the same result needs setDataList with a new list, which fires a full data-set-changed notice. removeData(0, 0) leaves the list untouched and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter over a list it holds itself. Subclasses give one layout resource,
  * build the view holder from the inflated view, and bind each item by position. Data is replaced
- * with setDataList or inserted with addData, and each is followed by the matching change notice so
- * the list redraws.
+ * with setDataList, inserted with addData or removed with removeData, and each is followed by the
+ * matching change notice so the list redraws.
  */
 package com.velronex.companion.adapter.base;
 
@@ -62,6 +62,17 @@
     }
 
     /**
+     * Removes count items starting at pos and reports them removed there. A count of zero or less
+     * does nothing.
+     */
+    public void removeData(int pos, int count) {
+        if (count > 0) {
+            this.dataList.subList(pos, pos + count).clear();
+            notifyItemRangeRemoved(pos, count);
+        }
+    }
+
+    /**
      * Row click callback, typed to LanguageCountryBean whatever T is.
      */
     public interface OnItemClickListener {
